The editor top bar crashes whenever the overflow menu's expanded state holds null or a non-Boolean value, for example before it is first set. Whatever else is in the bar would be lost along with it. A menu state without a real Boolean should simply show the menu as closed.

At the end of the build path, the top bar reads the menu's shown flag with a direct cast: `boolean expanded = (Boolean) menuExpanded.getValue();`. The comment above it already admits the problem. The cast unboxes the value, so a null throws a NullPointerException. Any other type throws a ClassCastException. This line runs on every non-skipped pass, whether or not the note is usable. A state object that has not been set up yet therefore breaks the whole action area. That includes the overflow button that was just built. The field documentation for `menuExpanded` puts the burden on whoever constructs the class ("must hold a Boolean from the start"). The composable itself has no fallback.

The natural meaning of "no usable value" for a dropdown is "not expanded". So I read the value once into a local. The menu counts as expanded only when that value is a Boolean and is true. Otherwise `expanded` is false. I prefer this to a try/catch around the cast, which would hide other failures and is heavier than an instanceof check. I also prefer it to skipping the `R.t_2.a` call altogether. The menu should still be composed with its dismiss handler and content, only in the closed state. `getValue()` is still called exactly once, as before, so the number of state reads stays the same.

The open and dismiss handlers still receive `menuExpanded` unchanged. I make no claim about how `ResetFlagAction` treats a null. That probably still has to be checked separately. The field comment needs updating so it no longer says the value must be a Boolean for the shown flag. It should describe the new fallback instead. The inline comment next to the read is false after the fix, and I replace it too.

Examples: with `menuExpanded` holding null, the present code throws a NullPointerException at the unboxing. The new code passes `expanded = false` to the menu. With a String such as "true", the present code throws a ClassCastException, and the new code again gives false. With Boolean.TRUE, both give true. With Boolean.FALSE, both give false. A test should cover those four values and check the shown flag handed to the menu.

@@ -36,8 +36,8 @@
     public final V.Y_2 statusState;
     public final V.Y_2 panelState;
     /**
-     * Read by the open action, by the dismiss action and as the menu's shown flag, so it must hold
-     * a Boolean from the start.
+     * Read by the open action, by the dismiss action and as the menu's shown flag. For the shown
+     * flag, null or any value that is not a Boolean counts as closed instead of failing.
      */
     public final V.Y_2 menuExpanded;
     public final C2.a onClose;
@@ -158,9 +158,11 @@
             C2.a openMenu = (C2.a) rememberedMenu;
             composer.p(false);
             R.r2_2.f(openMenu, null, false, null, null, TopBarIcons.moreIcon, composer, 196614, 30);
-            // The cast unboxes the value, so menuExpanded must hold a non-null Boolean or this
-            // throws.
-            boolean expanded = (Boolean) menuExpanded.getValue();
+            // The menu is shown only when menuExpanded holds Boolean.TRUE. A null or non-Boolean
+            // value, for instance before the state is first set, counts as closed rather than
+            // throwing from an unboxing cast.
+            Object expandedValue = menuExpanded.getValue();
+            boolean expanded = expandedValue instanceof Boolean && (Boolean) expandedValue;
             composer.S(-1269925604);
             Object rememberedDismiss = composer.I();
             if (rememberedDismiss == empty) {
